readAll only ever returns the first block of a file. Every READ it sends asks for data at offset 0. A normal file read answers STATUS_SUCCESS, so the loop stops after one request, and anything past maxReadSize bytes is silently dropped. The loop also never moves forward. When the server reports the end of the file, the read still appends whatever the error response carries.

readAll should return the complete content of files of any size. It should still stop cleanly at the end of the file, and it should keep today's behaviour for servers that split a single answer with STATUS_BUFFER_OVERFLOW.

Today readAll builds each ReadRequest with a fixed offset of 0L and a length of maxReadSize. It appends resp.payload and repeats only while the header status is STATUS_BUFFER_OVERFLOW. That status is what a server sends when one answer does not fit, which mostly happens with message-mode pipes. A regular file read that returns data answers STATUS_SUCCESS, so the do/while ends after the first round trip.

Take a concrete case. maxReadSize is 65536, which the constructor comment gives as the result of a configured 1 MiB and a negotiated 65536. A 200000-byte file then yields exactly 65536 bytes, and the caller has no sign that the rest exists. Even if the loop did repeat, it would fetch the same first block again and again, because the offset never changes.

The cause is plain: the read position is never tracked. The fix is to keep a running offset, send it in each ReadRequest, and advance it by the length of each payload. That also settles the stopping rule, which now has to account for more than BUFFER_OVERFLOW.

I want the loop to handle four cases.

The first is STATUS_END_OF_FILE. OK_STATUSES already lets it through transceive, but it carries no file data. Today it would be appended like any other payload. If that payload is null, baos.write probably throws a NullPointerException. So on END_OF_FILE I break before touching the payload.

The second is an empty or null payload on an accepted status. Asking again at the same offset could loop forever, so that ends the read as well.

The third is STATUS_BUFFER_OVERFLOW, which keeps going as it does now.

The fourth is STATUS_SUCCESS. Here I continue only when the server filled the whole request, meaning payload.length is at least maxReadSize, and stop on a short read. This is the usual heuristic for file reads, and it saves a round trip at the end of most files.

I considered a simpler rule: keep reading on SUCCESS until END_OF_FILE arrives. I rejected it because of the overflow case the loop was written for. On a pipe, a SUCCESS after a series of BUFFER_OVERFLOW answers means the message is complete. One more READ there would wait for a message that may never come, and transceive would then throw InterruptedByTimeoutException after timeoutMillis. Stopping on a short SUCCESS keeps that behaviour. A pipe server ignores the offset, so advancing it does no harm there.

To make the exit conditions readable, I turn the do/while into a while (true) loop with explicit breaks. The status is read once per response into a local NtStatus, using the same NtStatus.fromValue on the Smb2Header cast that the old condition used.

The IOException wrapping around baos.write stays as it is, with its comment. The comment about the request shape changes, because it now claims offset 0. The class header comment describes readAll as repeating only while BUFFER_OVERFLOW, so it needs the new stopping rule too. I also extend the maxReadSize example in the constructor so that it shows how the cap turns into a request count.

Here are the worked values with maxReadSize 65536.

For a 200000-byte file, the old code returns 65536 bytes. The new code sends four reads at offsets 0, 65536, 131072 and 196608. The first three come back full, and the fourth returns 3392 bytes, which is short, so the loop ends with all 200000 bytes.

For a file of exactly 131072 bytes, two full reads are followed by a third at offset 131072. That one answers END_OF_FILE and is discarded, leaving 131072 bytes.

An empty file answers END_OF_FILE on the first request. The new code returns an empty array instead of appending, or failing on, the error payload.

Callers keep the same signature and the same exceptions. SmbStatusException is still thrown for any status outside OK_STATUSES. SmbTransportException still wraps the write failure. The timeout and interruption handling in transceive is untouched.

The only difference a caller notices is that files larger than one read are now complete, and that END_OF_FILE no longer contributes bytes.

Tests should cover these cases against a fake session:
- A multi-block file whose last block is short, checking the offsets sent and the full content.
- A file whose length is an exact multiple of maxReadSize, ending on END_OF_FILE.
- An empty file.
- An overflow sequence of BUFFER_OVERFLOW answers followed by a short SUCCESS, checking that no further READ is sent after it.

@@ -1,8 +1,10 @@
 /*
  * Opens a remote file over an SMB2 session on construction and reads its whole content. The
  * constructor sends a CREATE request, keeps the returned file id, and caps read and write sizes at
- * the smaller of the configured and negotiated limits. readAll repeats READ requests while the
- * server answers STATUS_BUFFER_OVERFLOW, appending each payload. transceive sends one request,
+ * the smaller of the configured and negotiated limits. readAll sends READ requests at increasing
+ * offsets, appending each payload, and keeps going while the server answers STATUS_BUFFER_OVERFLOW
+ * or fills a whole read; it stops at STATUS_END_OF_FILE or on a short or empty read. transceive
+ * sends one request,
  * waits up to timeoutMillis and rejects any status outside the expected set. close releases the
  * handle through the tree connection and belongs after the last read.
  */
@@ -86,7 +88,8 @@
     this.handle = response.key;
 
     TreeConfig config = connection.config;
-    // Example: a configured 1 MiB and a negotiated 65536 give 65536 bytes per read.
+    // Example: a configured 1 MiB and a negotiated 65536 give 65536 bytes per read, so readAll
+    // fetches a 200000-byte file in four requests (three full ones and a short one of 3392 bytes).
     this.maxReadSize = Math.min(config.settings.maxReadSize, session.transport.negotiation.result.maxReadSize);
     this.maxWriteSize = Math.min(config.settings.maxWriteSize, session.transport.negotiation.result.maxWriteSize);
     Math.min(config.settings.maxTransactSize, session.transport.negotiation.result.maxTransactSize);
@@ -101,22 +104,43 @@
    */
   public final byte[] readAll() {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-    ReadResponse resp;
-
-    do {
+    long offset = 0L;
+
+    while (true) {
       final long treeId = connection.config.treeId;
-      // Each request asks for at most maxReadSize bytes at offset 0 under the current tree id.
-      // END_OF_FILE is accepted and ends the loop, since only BUFFER_OVERFLOW repeats it.
-      resp = (ReadResponse) transceive(new ReadRequest(tree, handle, sessionId, treeId, 0L, maxReadSize), OK_STATUSES);
+      // Each request asks for at most maxReadSize bytes at the current offset under the current
+      // tree id, so a file larger than one read is fetched in consecutive pieces.
+      final ReadResponse resp = (ReadResponse) transceive(
+          new ReadRequest(tree, handle, sessionId, treeId, offset, maxReadSize), OK_STATUSES);
+      final NtStatus status = NtStatus.fromValue(((Smb2Header) resp.header).status);
+
+      // END_OF_FILE means the offset has reached the end of the file; the response carries no
+      // file data, so nothing is appended.
+      if (status.equals(NtStatus.STATUS_END_OF_FILE)) {
+        break;
+      }
+
+      final byte[] payload = resp.payload;
+      if (payload == null || payload.length == 0) {
+        // An empty answer also marks the end; asking again at the same offset would never finish.
+        break;
+      }
 
       try {
-        baos.write(resp.payload);
+        baos.write(payload);
       } catch (IOException ex) {
         // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the exception
         // is wrapped in the transport exception.
         throw new SmbTransportException(ex);
       }
-    } while (NtStatus.fromValue(((Smb2Header) resp.header).status).equals(NtStatus.STATUS_BUFFER_OVERFLOW));
+      offset += payload.length;
+
+      // BUFFER_OVERFLOW always asks for the rest. A SUCCESS read that filled the whole request may
+      // be followed by more data; a short one is the last piece.
+      if (!status.equals(NtStatus.STATUS_BUFFER_OVERFLOW) && payload.length < maxReadSize) {
+        break;
+      }
+    }
 
     return baos.toByteArray();
   }
